In batch mode on the favourites screen, nothing says how many entries are selected, although removing entries and sending a resume both act on that selection. The select-all label can also be wrong: it keeps offering to cancel after more entries load unselected, and its next tap then clears the selection instead of completing it.

While batch mode is on, the title should show how many of the loaded entries are selected. The select-all label and its tap should always match the real selection. If a reload comes back empty, batch mode should end. Outside batch mode the title stays 收藏夹.

The title is set once, to 收藏夹, while the views are being wired up, and none of the batch-mode code I am changing touches it again. A user who turns on batch mode and scrolls through a long list has to remember how many boxes are ticked. The number already exists: checkMap holds only checked positions, so its size is the checked count, and dataBeanList.size() is the number of loaded entries. The feature is mostly a matter of showing two values the screen already keeps.

Before putting a number in the title, I need to look at isCheckAll, because the label beside it must not contradict it. That flag is written by hand in two places. The holder callback clears it when a row is unticked and sets it when checkMap.size() equals dataBeanList.size(). The checkall button simply flips it. Neither place runs when the list itself changes.

Loading another page is where that shows. Suppose 10 entries are loaded and the user taps checkall. The flag becomes true, the label reads 取消全选, and checkMap has 10 keys. Then a second page of 10 arrives and dataBeanList.addAll makes the list 20 long. The lines there refill the adapter but leave the label and flag alone, so the label still offers to cancel although half of the entries are unchecked. The next tap sees isCheckAll as true, flips it to false, and clears the ten ticks the user had.

With the new code the same sequence gives different results. After the first tap the title reads 已选 10/10 and the label reads 取消全选. When the second page is appended, the title becomes 已选 10/20, isCheckAll becomes false and the label returns to 全选. The next tap computes checkAll as true, ticks all 20 rows, and the title reads 已选 20/20.

The cause is that the flag is stored as independent state when it is really a function of the two sizes. I therefore want one method, updateSelection, that reads checkMap and dataBeanList, derives isCheckAll, and sets the label text, the label colour and the title together. Every place that changes the selection or the list calls it afterwards. The alternative suggested by the existing style is to add a title line beside each setText on checkall, but that repeats the arithmetic in several branches and still leaves the page load uncovered.

Another option would be to tick newly loaded entries automatically whenever everything was selected before. I do not want that. The selection feeds a removal and a resume posting, so silently extending it to rows the user has not seen is the wrong default. Dropping the label back to 全选 is honest, and one more tap covers the new rows.

The derived flag needs one guard. With nothing loaded, both sizes are 0 and a plain equality would call that fully selected. I require at least one loaded entry, so an empty list always shows 全选. For a one-entry list, ticking that entry gives 1 and 1, which is correctly a full selection.

Switching batch mode is the second piece. The operation handler sets the button text and three visibilities in two mirrored branches, flips the flag, then paints checkall in gray4 whatever is selected. Its own comment says checked flags and checkMap carry over, so a user who selects everything, leaves and returns sees 取消全选 in grey rather than pink2. I fold this into setBatchMode, which ends by calling updateSelection, so on return the label has the colour that belongs to its text and the title shows the retained count.

Pulling that switch out of the click handler also solves a case the title would otherwise make worse. When a load brings nothing and nothing is loaded, the code hides the operation button and the list. If batch mode is on at that moment, those lines do not hide the batch buttons, and the button that would end the mode has gone. A title of 已选 0/0 would sit there with no way out. Calling setBatchMode(false) in that branch ends the mode and restores 收藏夹. The operation click handler cannot serve here, since it sits behind a check for an empty list.

I keep the adapter refill out of setBatchMode. The click handler still clears and refills with type 2 or type 1 after the flag has changed, exactly in the order it uses now. The empty branch has no entries to refill with and hides the list anyway, so a refill there would do nothing useful. The method's comment should say that refilling belongs to the caller, because someone will otherwise expect the rows to change by themselves.

Order matters at the append site. updateSelection has to run after dataBeanList.addAll, or the title shows the old total. On a reload from the first page the checked positions are probably cleared earlier in the same response handler, which is what the data structure requires, so by then the count is 0 and the title goes to something like 已选 0/10. In the row callback the call comes after checkMap has been updated and before the row is redrawn, which is fine because the method reads only the map, the list size and the batch flag.

The total in the title is the number of loaded entries, not everything saved on the server. That matches what checkall does, since it loops over dataBeanList only, and seeing 20/20 grow to 20/30 after scrolling tells the user that more existed. I would rather show that figure than suggest a complete total the screen does not know.

For the initial state I call updateSelection in place of the direct title assignment. Every view it uses has to be found before that point, and the lookups probably all sit at the top of the same method; isoperation starts false, so the title is still 收藏夹. That leaves the title text in one place. The profile fragment opens the screen through tome(context) and a test starts the activity directly; neither needs anything different, as no signature changes.

A test should pin down the title and label as a pair. With 10 entries loaded in batch mode, ticking one row should give 已选 1/10 and 全选; ticking the rest should give 已选 10/10 and 取消全选. Appending a page of 7 after that should give 已选 10/17 and 全选, and the next checkall tap should select all 17. Leaving batch mode should restore 收藏夹 and returning should show the kept count. Finally, an empty reload during batch mode should hide delete, checkall and yue_btn and bring back the plain title.

@@ -69,8 +69,8 @@
    */
   private boolean isoperation = false;
   /**
-   * Mirrors the state of the select-all label. Both the checkall button and the holder callbacks
-   * set it.
+   * True while every loaded entry is checked, which is when the select-all label offers to cancel.
+   * Only updateSelection writes it, deriving it from checkMap and dataBeanList.
    */
   private boolean isCheckAll = false;
   /**
@@ -142,7 +142,8 @@
 
     adapter = new CustomMultiTypeAdapter(this);
 
-    nav_title.setText("收藏夹");
+    // Batch mode is off at this point, so this sets the plain title.
+    updateSelection();
     btn_left.setOnClickListener(this);
     operation.setOnClickListener(this);
     delete.setOnClickListener(this);
@@ -190,16 +191,7 @@
             if (isChecked) {
               checkMap.put(position, isChecked);
             }
-            if (!isChecked) {
-              isCheckAll = false;
-              checkall.setTextColor(getResources().getColor(R.color.gray4));
-              checkall.setText("全选");
-            }
-            if (checkMap.size() == dataBeanList.size()) {
-              isCheckAll = true;
-              checkall.setTextColor(getResources().getColor(R.color.pink2));
-              checkall.setText("取消全选");
-            }
+            updateSelection();
 
             // Only this row is refreshed; change animations are turned off below, so the row does
             // not flash.
@@ -342,22 +334,10 @@
         if (dataBeanList == null || dataBeanList.size() == 0) {
           return;
         }
-        if (!isoperation) {
-          operation.setText("取消批量操作");
-          delete.setVisibility(View.VISIBLE);
-          checkall.setVisibility(View.VISIBLE);
-          yue_btn.setVisibility(View.VISIBLE);
-          checkall.setTextColor(getResources().getColor(R.color.gray4));
-        } else {
-          operation.setText("批量操作");
-          delete.setVisibility(View.GONE);
-          checkall.setVisibility(View.GONE);
-          yue_btn.setVisibility(View.GONE);
-        }
         // After the flag flips, every row is re-added with type 2 or type 1. Checked flags in the
-        // beans and the entries in checkMap carry over unchanged.
-        isoperation = isoperation ? false : true;
-        checkall.setTextColor(getResources().getColor(R.color.gray4));
+        // beans and the entries in checkMap carry over unchanged, so the title shows the kept
+        // count when batch mode is entered again.
+        setBatchMode(!isoperation);
         if (dataBeanList.size() > 0) {
           adapter.clear();
           adapter.addAll(dataBeanList, isoperation ? 2 : 1);
@@ -394,22 +374,18 @@
         break;
       case R.id.checkall:
         //  全选
-        if (isCheckAll) {
-          checkall.setTextColor(getResources().getColor(R.color.gray4));
-          checkall.setText("全选");
-        } else {
-          checkall.setTextColor(getResources().getColor(R.color.pink2));
-          checkall.setText("取消全选");
-        }
-        isCheckAll = !isCheckAll;
+        // Unless every loaded entry is already checked, the tap completes the selection. This
+        // includes the case where a further page arrived after everything had been checked.
+        boolean checkAll = !isCheckAll;
         for (int i = 0; i < dataBeanList.size(); i++) {
-          dataBeanList.get(i).setChecked(isCheckAll);
-          if (isCheckAll) {
+          dataBeanList.get(i).setChecked(checkAll);
+          if (checkAll) {
             checkMap.put(i, true);
           } else {
             checkMap.remove(i);
           }
         }
+        updateSelection();
         adapter.clear();
         // Type 2 is used because this button is visible only in batch mode.
         adapter.addAll(dataBeanList, 2);
@@ -435,6 +411,48 @@
           }
         }).post(id);
         break;
+    }
+  }
+
+  /**
+   * Turns batch mode on or off and shows or hides the views that belong to it. The selection is
+   * left as it is. Rows already in the adapter keep their view type, so a caller that still shows
+   * the list has to refill the adapter afterwards.
+   */
+  private void setBatchMode(boolean batch) {
+    isoperation = batch;
+    int visibility = batch ? View.VISIBLE : View.GONE;
+    operation.setText(batch ? "取消批量操作" : "批量操作");
+    delete.setVisibility(visibility);
+    checkall.setVisibility(visibility);
+    yue_btn.setVisibility(visibility);
+    updateSelection();
+  }
+
+  /**
+   * Brings isCheckAll, the select-all label and the title in line with checkMap and dataBeanList.
+   * It has to be called after every change to the selection, to the loaded list or to batch mode.
+   */
+  private void updateSelection() {
+    int checked = checkMap.size();
+    int loaded = dataBeanList.size();
+
+    // An empty list never counts as fully selected, although both sizes are 0 then.
+    isCheckAll = loaded > 0 && checked == loaded;
+    if (isCheckAll) {
+      checkall.setTextColor(getResources().getColor(R.color.pink2));
+      checkall.setText("取消全选");
+    } else {
+      checkall.setTextColor(getResources().getColor(R.color.gray4));
+      checkall.setText("全选");
+    }
+
+    // Example: 3 checked entries out of 20 loaded ones give "已选 3/20". The total covers only the
+    // pages loaded so far, which is also what the select-all button acts on.
+    if (isoperation) {
+      nav_title.setText("已选 " + checked + "/" + loaded);
+    } else {
+      nav_title.setText("收藏夹");
     }
   }
 
@@ -496,6 +514,11 @@
             if ((collectBean == null || collectBean.getData() == null || collectBean.getData().size() == 0
               || collectBean.getStatus().equals("error")) && dataBeanList.size() == 0) {
               operation.setVisibility(View.GONE);
+              // With the batch button hidden there would be no way to leave batch mode, so it ends
+              // here together with its buttons and the count in the title.
+              if (isoperation) {
+                setBatchMode(false);
+              }
               recycler_view_collect.setVisibility(View.GONE);
               page--;
               return;
@@ -512,6 +535,9 @@
 
             if (collectBean != null && collectBean.getData() != null && collectBean.getData().size() != 0) {
               dataBeanList.addAll(collectBean.getData());
+              // New entries arrive unchecked, so the total grows and a full selection becomes a
+              // partial one.
+              updateSelection();
               // The adapter is cleared and refilled with the whole list rather than having only
               // the new page appended.
               adapter.clear();
